The title line on the search result screen names the keyword and the type, then never changes again. Once results arrive, the user cannot tell how many entries are in the list, or whether that number is everything or only what has been loaded so far.

Please show the number of loaded entries in parentheses after the existing title text, with a plus sign after the number while more can still be loaded. Keep it current as loads finish. When the list is empty, the title should read exactly as it does today, with no zero.

At present the title is written in one place only, onActivityCreated, right after the new SearchAdapter is built. The text comes from R.string.search_result, filled with mKey and either the course title or the courseware title, and passed through Html.fromHtml. That is a sensible moment for the keyword and type, which are known from the start, but far too early for a count. When OnUpdateDataFinish later runs, it calls notifyDataSetChanged, finishLoad and showCallbackMsg, and none of those lines touches textDetail. The count is therefore never offered, although the adapter has it by then.

What I need is one way of writing the title that works both before any search and after each finished load. So I move the existing text into a private method of the fragment, showTitle, and call it from both places. The alternative is to leave the first setText alone and append a count in the callback. That goes wrong on the second callback: appending to a title that already ends in a count gives two counts in a row. Rebuilding the whole title each time avoids this, and it keeps the rule about "course" in a single spot.

For the number I use the adapter's own getItemCount, and for the plus sign its hasMore. The number then agrees with what the list displays, and the sign agrees with what the adapter reports about further loading. It counts list entries, so if the search list ever mixes in rows that are not results in the strict sense, they count too. I accept that, because the wording wanted is loaded entries, not a total from the server. I would not claim a total, since nothing in these lines supplies one.

Take the keyword "math" with the flag "course", and a first load that leaves 20 entries with more to come. Today the title is the formatted text with "math" and the course title, and it stays that way. With the new method the same text is followed by " (20+)". If a later load brings the list to 35 entries and nothing more is available, the title is rebuilt and ends in " (35)". The old "20+" does not linger, because setText replaces everything before the count is appended.

An empty list needs a decision. A search that finds nothing and a search that fails can both leave zero entries, and "(0)" after a failure would state something that is not known. The method therefore returns after setting the plain text when the count is zero. The same branch covers the first call in onActivityCreated, where the adapter is new and no search has run, so the screen opens with the title it has today. The result message still goes through showCallbackMsg with nRet as before.

The suffix consists of digits, parentheses and a plus sign, so it needs no new string resource and no translation. I add it with TextView.append after the HTML text is set, not by feeding it into the resource string, so whatever styling that resource carries is untouched. The layout probably has room for a few more characters, but a long keyword on a narrow screen is worth checking by eye.

In the callback I place the call between notifyDataSetChanged and finishLoad, so the title and the rows are brought up to date together. The method reads mAdapter, the fragment's current adapter. If a late result reached an older adapter, the title would still describe the list now attached. The comment at the top of the class describes what each result callback does, so it has to mention the title as well. ItemAdapter opens this screen through newInstance with a keyword first, and that call keeps its form and meaning.

A test should pin down four titles: no suffix before any search, " (20+)" for 20 entries with more available, " (35)" once the list is complete, and no suffix when a load finishes with no entries. It should also run two finished loads in succession and confirm that only one count appears. A case with the flag "course" and one with another flag would confirm that the type wording survives the move.

@@ -3,7 +3,8 @@
  * SearchAdapter owns a CMSearchList and serves two roles. As the list's update listener it
  * refreshes the view when data arrives, and as the XRecyclerView listener it handles
  * pull-to-refresh and load-more. When the adapter starts empty, the first search is posted after
- * layout, and each result callback ends the list's loading state and shows its message.
+ * layout, and each result callback puts the number of loaded entries in the title, ends the list's
+ * loading state and shows its message.
  */
 package com.soldenor.mlplayer;
 
@@ -77,10 +78,8 @@
 
         mAdapter = new SearchAdapter(getActivity(), mFlag, mKey);
 
-        // mFlag must be non-null here; "course" selects the course title, and any other value
-        // selects the courseware title.
-        textDetail.setText(Html.fromHtml(getString(R.string.search_result, mKey,
-                getString(mFlag.equals("course") ? R.string.course_title : R.string.courseware_title))));
+        // The adapter is new and still empty, so this shows the keyword and type without a count.
+        showTitle();
 
         recyclerView.setmIXListViewListener(mAdapter);
         recyclerView.setAdapter(mAdapter);
@@ -101,6 +100,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the keyword and type, followed by the number of entries loaded so far, for example
+     * "(20+)" while more can be loaded and "(35)" once the list is complete. The whole title is
+     * rebuilt on each call, so an earlier count never remains.
+     */
+    private void showTitle() {
+        // mFlag must be non-null here; "course" selects the course title, and any other value
+        // selects the courseware title.
+        textDetail.setText(Html.fromHtml(getString(R.string.search_result, mKey,
+                getString(mFlag.equals("course") ? R.string.course_title : R.string.courseware_title))));
+
+        // An empty list gets no count: the search may not have run yet, or it may have failed.
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        StringBuilder suffix = new StringBuilder(" (");
+        suffix.append(count);
+        if (mAdapter.hasMore()) {
+            suffix.append("+");
+        }
+        suffix.append(")");
+        textDetail.append(suffix);
     }
 
     public class SearchAdapter extends ItemAdapter implements IMCommon.IMUpdateDataListener,
@@ -188,6 +213,8 @@
             cancelWait();
 
             notifyDataSetChanged();
+            // Each finished load can change the count in the title.
+            showTitle();
             recyclerView.finishLoad(BaseFragment.EmptyType.Search, nRet);
             showCallbackMsg(nRet);
         }
